When the scan screen cannot start, every failure ends the same way: one catch-all in the camera start-up swallows the exception, shows the generic "cannot open camera" toast and finishes. Nothing records what actually failed: the camera driver, the decode handler, or the crop arithmetic. A layout that has not been measured shows up only as a hidden divide-by-zero. A cropper with no size is not reported at all, so scanning silently never succeeds. The failure path also leaves a running decode handler and an open camera behind until onPause. Start-up failures should name their cause, release the camera at once, and reject bad crop inputs.

Right now onInitCamera opens the driver, creates a CaptureHandler if none exists, and computes the crop rectangle, all inside one try block. That block catches Exception and calls displayFrameworkBugMessageAndExit, which only shows R.string.camera_error_open and calls finish. The exception object is dropped. Someone looking at a device log afterwards has no way to tell whether the camera was busy, the handler failed to start, or the crop maths blew up. All three look identical to the user and leave no trace for the developer.

The crop computation is the most fragile of the three steps. onInitCrop divides by containerWidth and containerHeight, which come straight from getWidth and getHeight on the preview container. If the container has not been laid out yet, both are zero. The integer division then throws ArithmeticException, and the catch-all turns it into "camera could not be opened". That message is misleading, because the camera opened fine.

A cropper with zero size is worse, because nothing throws at all. The code builds an empty Rect, and the decoder probably gets a region with nothing in it, so the screen just never scans. getCameraResolution is dereferenced twice without checking, so a null there becomes a NullPointerException caught by the same net.

Ordering adds a second weakness. The handler is constructed before onInitCrop runs. When the crop step fails, a CaptureHandler that probably already started preview and decoding keeps running, and the camera stays open, while finish is pending. Only onPause cleans them up. For that stretch the decode side may be working with no crop rectangle, or with a stale one from an earlier resume.

I want each stage to fail with its own message and its cause logged. I will split the single try block into three, one each for opening the driver, computing the crop, and constructing the handler. Each stage passes a short description and the caught exception to displayFrameworkBugMessageAndExit. That method gains those two parameters, logs them with Log.e under a class TAG, and then does what it does today.

I considered catching specific exception types instead, such as an IOException from openDriver. I do not know what openDriver declares, though, and catching a checked exception it never throws would not compile. Separate try blocks give the same precision without depending on signatures I cannot confirm. I keep catching Exception in each stage because that matches the existing net.

The crop is now computed before the handler is created. onInitCrop needs nothing from the handler, only the camera resolution, which is available once openDriver returns, and the sizes of the preview views, so this order is safe. It means a crop failure never leaves a running handler behind. It also closes the small window in which the decode side could ask getCropRect for a rectangle that had not been set yet. The comment on mCropRect is updated to say that the rectangle is set before the handler exists.

displayFrameworkBugMessageAndExit also tears things down before the toast. It quits and clears the handler if there is one, then closes the driver inside a try that only logs a warning. That way a second failure during cleanup cannot mask the first one or stop the finish. onPause will still call closeDriver afterwards. I expect the helper to tolerate closing an already closed driver, since onPause already runs after paths where the open failed, but that still has to be checked in the camera helper. The toast text and the finish stay exactly as they are, because there is no other string resource to use and the user-facing outcome should not change.

onInitCrop now validates its inputs before doing any arithmetic. A null resolution, a non-positive camera width or height, an unmeasured container, or a cropper with no size each throw IllegalStateException. The message carries the offending values. Every one of these ends up in the crop stage's catch, so the user sees the same toast as before and the log says precisely why. The one real behavioural difference is the zero-size cropper. It used to leave the scanner running forever with an empty region, and now it finishes with the error toast. I think that is the honest outcome, because a scanner that cannot scan is a failure and should not look like a working screen.

Here are two concrete cases. Take a camera resolution of 1920 by 1080 and a container of 1080 by 1920, with the cropper at window position 140, 460 and size 800 by 800. Today the crop becomes x = 140 * 1080 / 1080 = 140, y = 460 * 1920 / 1920 = 460, width 800 and height 800. The new code passes every check and produces exactly the same Rect, and then starts the handler. Now take the same camera with a container still reporting 0 by 0. Today that throws "/ by zero" after the handler has started, and the user gets the open-camera toast with nothing logged. With the change it throws "Preview container is not laid out yet: 0x0". That message is logged as a crop failure, the handler is never created, the driver is closed, and then the same toast and finish follow.

The early return when mCameraHelper.isOpen() is true stays unchanged, as do the null-holder IllegalStateException and the mCaptureHandler == null guard around construction. A repeated onResume or surfaceCreated therefore still keeps the existing driver and handler. The only new import is android.util.Log. IndexActivity still launches the screen with a plain intent and gets the same result extras as before.

A test should cover a few things. A zero-sized container should lead to finish with no handler left behind, and the driver should have been closed. A failing openDriver should log the driver stage and never reach the crop computation. A normal layout should still yield the same crop rectangle values as the example above.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CaptureActivity";
+
     private SurfaceView mPreviewSurface = null;
     private ImageView mPreviewLine = null;
     private LinearLayout mPreviewCropper = null;
@@ -45,8 +48,8 @@
     private CaptureTooler.CameraHelper mCameraHelper;
 
     /**
-     * Null until the camera opens; the Bundle form of onHandleDecode reads its size, in camera
-     * pixels.
+     * Null until the camera opens; set before the decode handler is created. The Bundle form of
+     * onHandleDecode reads its size, in camera pixels.
      */
     private Rect mCropRect = null;
     private boolean mHaveManual = false;
@@ -223,15 +226,39 @@
         try {
             //摄像头的打开、配置参数
             mCameraHelper.openDriver(surfaceHolder);
+        } catch (Exception e) {
+            displayFrameworkBugMessageAndExit("Failed to open the camera driver", e);
+            return;
+        }
+        try {
+            // The crop is computed before the handler starts decoding, so a failed crop never
+            // leaves a running handler without a crop rectangle.
+            onInitCrop();
+        } catch (Exception e) {
+            displayFrameworkBugMessageAndExit("Failed to compute the crop rectangle", e);
+            return;
+        }
+        try {
             if (mCaptureHandler == null)
                 mCaptureHandler = new CaptureHandler(this, mCameraHelper, CaptureHandler.MODE_ONE_D | CaptureHandler.MODE_QR);
-            onInitCrop();
-        } catch (Exception ioe) {
-            displayFrameworkBugMessageAndExit();
-        }
-    }
-
-    private void displayFrameworkBugMessageAndExit() {
+        } catch (Exception e) {
+            displayFrameworkBugMessageAndExit("Failed to start the decode handler", e);
+        }
+    }
+
+    private void displayFrameworkBugMessageAndExit(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        // Stop decoding and release the camera now instead of waiting for onPause, so a
+        // half-started camera does not keep running while the activity finishes.
+        if (mCaptureHandler != null) {
+            mCaptureHandler.quitSynchronously();
+            mCaptureHandler = null;
+        }
+        try {
+            mCameraHelper.closeDriver();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close the camera driver after an error", e);
+        }
         displayToast(R.string.camera_error_open);
         finish();
     }
@@ -241,8 +268,12 @@
     }
 
     private void onInitCrop() {
+        if (mCameraHelper.getCameraResolution() == null)
+            throw new IllegalStateException("Camera resolution is unknown after opening the driver");
         int cameraWidth = mCameraHelper.getCameraResolution().x;
         int cameraHeight = mCameraHelper.getCameraResolution().y;
+        if (cameraWidth <= 0 || cameraHeight <= 0)
+            throw new IllegalStateException("Invalid camera resolution: " + cameraWidth + "x" + cameraHeight);
         int[] location = new int[2];
         mPreviewCropper.getLocationInWindow(location);
         int cropLeft = location[0];
@@ -251,6 +282,10 @@
         int cropHeight = mPreviewCropper.getHeight();
         int containerWidth = mPreviewContainer.getWidth();
         int containerHeight = mPreviewContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0)
+            throw new IllegalStateException("Preview container is not laid out yet: " + containerWidth + "x" + containerHeight);
+        if (cropWidth <= 0 || cropHeight <= 0)
+            throw new IllegalStateException("Preview cropper has no size: " + cropWidth + "x" + cropHeight);
         //摄像头分辨率为横向，宽高与界面交换
         int x = cropLeft * cameraHeight / containerWidth;
         int y = cropTop * cameraWidth / containerHeight;
